Footer paging in the video list can fetch the wrong page. Reloading page 1 through the header refresh or the "new" refresh leaves the next-page counter where it was, so the following footer load continues from wherever an earlier scroll stopped and skips pages. Switching to another classification keeps the old counter too. A footer load that finishes after a reload can also move the counter past page 2. After any reload of page 1 or any change of classification, footer paging should start again at page 2, whatever the caller does or doesn't do.

Today the adapter keeps one int, `page`, that starts at 2 and is only changed in two places: `refreshFooter`, which does `page++` after the request returns and `page--` when the result is empty, and the public `setPage`. `refreshHeader` and `refreshNew` both call `requestVideoList` with page 1 and return the result without touching `page`. The field comment even says so: "neither of them resets it". So the counter is correct only if every caller remembers to call `setPage(2)` after each reload of page 1, and calls it at the right moment.

A concrete run shows the problem. Three footer loads that return data request pages 2, 3 and 4, leaving `page` at 5. A pull-to-refresh then calls `refreshHeader`, and the list is rebuilt from page 1. The next `refreshFooter` asks for page 5, so pages 2 to 4 of the fresh data never appear. The callers in the activity and the fragment do call `setPage(2)`, which suggests the maintainers already ran into this and patched it from outside. The adapter itself documents the reload as its own job, so it should own the reset too.

Classification has the same gap. `setClassifyid` only stores the string. If `page` is 4 under "-40000" and the caller switches to "12", the next footer load requests page 4 of classification 12 on top of a list that is probably empty or reloaded. Nothing in the adapter ties the counter to the classification it counts for.

There is also a timing problem in `refreshFooter`. It reads `page` for the request and then increments the shared field after the request comes back. These refresh methods probably run off the UI thread, so a header reload can finish while a footer request is still in flight. Say the footer asked for page 5 and the reload then set the counter back to 2, either through the caller's `setPage(2)` or through the reset I am about to add. When the stale footer returns with data, `page++` moves the counter to 3, and page 2 of the new list is skipped anyway. So resetting alone is not enough. The footer also has to know whether paging was restarted underneath it.

I fix this inside the adapter. A private `restartPaging` sets `page` back to the first footer page and bumps a restart counter, `pagingRestarts`. `refreshHeader` and `refreshNew` call it after their page-1 request returns. They do not call it before the request, because a thrown `ApiException` probably leaves the old list on screen, and its position should then stay valid. `setClassifyid` calls it only when the value really changes. The fragment and the activity set the classifyid when they create the adapter, and possibly again with the same value, and a repeated identical call should not throw away a scroll position. The first call, from null to a value, does restart, but that only sets a page of 2 back to 2. `setPage` counts as a restart as well, because its comment presents it as the caller's way to restart paging. The value the caller passes is stored exactly as before.

`refreshFooter` takes a snapshot of `page`, `pagingRestarts` and `classifyid` under the adapter's lock. It runs the request without holding the lock and then advances the counter to `requestedPage + 1` only if the result is non-empty and no restart happened in between. For the normal sequential case this gives exactly the old numbers. A non-empty result moves 5 to 6, and an empty result leaves 5 at 5, which is what `page++` followed by `page--` produced. A failed request still leaves the page unchanged, as before. A null result still fails on `ns.size()`, only now without having moved the counter first.

I considered the smaller fix of putting `page = 2` into `refreshHeader` and `refreshNew`. It covers the reload case but not the in-flight footer, and a plain unsynchronized write races with the `page++` on another thread. I also considered having `refreshFooter` return an empty list when its result is stale. That changes what callers receive and could hide a legitimate page from them, so the stale list is still returned unchanged. Only the counter is protected.

`getPage`, `setPage`, `setClassifyid` and the new helper become synchronized, so the counter, the restart count and the classifyid are read and written under one lock. The header and "new" refreshes keep reading `classifyid` directly, as they do now. Every line in the activity and the fragment still compiles and behaves the same. Their `setPage(2)` after a reload is now redundant but harmless, and `setClassifyid` and `refreshFooter` keep their signatures. The constant 2 gets a name, `FIRST_FOOTER_PAGE`, because it is now used both as the initial value and as the restart value.

Comments need updating. The field comment on `page` no longer holds, since the reloads now do reset it. The comment inside `refreshFooter` about stepping back on an empty result no longer describes the code. The `setPage` comment should say that it also cancels the advance of a footer request still in flight. The class comment at the top stays true: refresh methods still parse `classifyid`, and footer paging still walks forward from page 2.

Edge cases. Two footer loads running at once both snapshot the same page. Previously each incremented the field, so a non-empty pair moved 5 to 7 and skipped page 6. Now both set it to 6, so the next load asks for 6. A header reload that returns an empty list still restarts at 2, which is right because the list it describes is now empty. Changing the classification to an equal string, such as "12" to "12", does nothing.

A test should use a stubbed `Api` whose `requestVideoList` records the page it receives. It should pin down that after non-empty footers for pages 2 to 4 and one `refreshHeader`, the next footer requests page 2. It should check that `setClassifyid` with a different value resets to page 2 and with the same value does not. It should check that an empty footer result keeps the page. For the stale case, the test can block the stubbed footer call, run `refreshHeader` on another thread, release the footer with a non-empty result, and then assert that `getPage()` returns 2.

@@ -39,10 +39,21 @@
 	Activity activity;
 	Api api;
 	/**
+	 * First page that refreshFooter asks for, since page 1 is what refreshHeader and refreshNew
+	 * load.
+	 */
+	private static final int FIRST_FOOTER_PAGE = 2;
+	/**
 	 * Next page for refreshFooter. It starts at 2 because page 1 is what refreshHeader and
-	 * refreshNew load, and neither of them resets it.
-	 */
-	private int page = 2;
+	 * refreshNew load. Both of them set it back to 2 once page 1 has come back, and
+	 * setClassifyid does the same when the classification changes.
+	 */
+	private int page = FIRST_FOOTER_PAGE;
+	/**
+	 * Counts the restarts of paging. refreshFooter compares it before and after its request, so a
+	 * result that arrives after a restart does not move the counter of the new list.
+	 */
+	private int pagingRestarts = 0;
 	/**
 	 * Kept as a string and parsed on each request. Null or non-numeric text makes Integer.valueOf
 	 * throw NumberFormatException before any request is sent.
@@ -161,6 +172,8 @@
 		List<DrabetroItem> ns = new ArrayList<DrabetroItem>();
 		ns = (List<DrabetroItem>) api.requestVideoList(activity, 1, "", Integer
 				.valueOf(classifyid));
+		// Page 1 has been reloaded, so the next footer load continues from page 2.
+		restartPaging();
 		return ns;
 	}
 
@@ -168,13 +181,23 @@
 	public List<DrabetroItem> refreshFooter(DrabetroItem mDrabeTroBaseItem)
 			throws ApiException {
 		List<DrabetroItem> ns = new ArrayList<DrabetroItem>();
-		// The page is advanced once the request returns and stepped back on an empty result, so
-		// the same page is retried next time, also after a failed request.
-		ns = (List<DrabetroItem>) api.requestVideoList(activity, page, "",
-				Integer.valueOf(classifyid));
-		page++;
-		if(ns.size() == 0){
-			page--;
+		int requestedPage;
+		int restartsAtRequest;
+		String requestedClassifyid;
+		synchronized (this) {
+			requestedPage = page;
+			restartsAtRequest = pagingRestarts;
+			requestedClassifyid = classifyid;
+		}
+		// The page only moves on after a non-empty result, so an empty result or a failed request
+		// retries the same page next time. If paging was restarted while the request ran, the
+		// result belongs to the old list and the restarted counter is left as it is.
+		ns = (List<DrabetroItem>) api.requestVideoList(activity, requestedPage, "",
+				Integer.valueOf(requestedClassifyid));
+		synchronized (this) {
+			if (ns.size() > 0 && pagingRestarts == restartsAtRequest) {
+				page = requestedPage + 1;
+			}
 		}
 		return ns;
 	}
@@ -185,11 +208,27 @@
 		List<DrabetroItem> ns = new ArrayList<DrabetroItem>();
 		ns = (List<DrabetroItem>) api.requestVideoList(activity, 1, "", Integer
 				.valueOf(classifyid));
+		// Page 1 has been reloaded, so the next footer load continues from page 2.
+		restartPaging();
 		return ns;
 	}
 
-	public void setClassifyid(String classifyid) {
+	/**
+	 * Setting a different classification restarts footer paging at page 2. Setting the same
+	 * value again keeps the current page.
+	 */
+	public synchronized void setClassifyid(String classifyid) {
+		boolean changed = this.classifyid == null ? classifyid != null
+				: !this.classifyid.equals(classifyid);
 		this.classifyid = classifyid;
+		if (changed) {
+			restartPaging();
+		}
+	}
+
+	private synchronized void restartPaging() {
+		page = FIRST_FOOTER_PAGE;
+		pagingRestarts++;
 	}
 
 	/**
@@ -211,15 +250,17 @@
 		}
 	}
 
-	public int getPage() {
+	public synchronized int getPage() {
 		return page;
 	}
 
 	/**
-	 * Lets the caller restart paging, e.g. setPage(2) after page 1 is reloaded.
-	 */
-	public void setPage(int page) {
+	 * Lets the caller restart paging, e.g. setPage(2) after page 1 is reloaded. A footer request
+	 * still running when this is called does not advance the page it sets.
+	 */
+	public synchronized void setPage(int page) {
 		this.page = page;
+		pagingRestarts++;
 	}
 
 	@Override
